Screens that show the order list cannot react to a row tap themselves. The adapter keeps a click listener, but nothing ever calls it, and only classes in its own package can set one. A host should be able to register a handler that receives the tapped row. When no handler is set, a tap should still open the order details as it does now.

Today every tap on a row's `llOrders` does the same thing. It builds a Bundle with the order key under "key" and starts MyOrderDetailsActivity through `CommonFunctions.newIntent`. The adapter also has an `ItemClickListener` interface, an `mClickListener` field and a `setClickListener` method. The comment on the interface says the parent will implement it to respond to clicks. In fact the field is stored and never read. The setter is package-private, so the fragment that builds this adapter cannot reach it, because that fragment lives in `com.tornevel.fragment`. The hook is advertised but does nothing.

I want the listener to be real. The click handler checks `mClickListener`. If one is set, it calls `onItemClick(v, position)` and returns. If none is set, it falls through to the current navigation. Making `setClickListener` public is a compatible widening. The interface's shape stays as it is, since it already passes the view and position a host needs.

I considered another way: call the listener and then open the details screen anyway. A host that wants the tap for something else, such as picking an order, would then still get an unwanted activity launch. The callback returns void, so it cannot signal that it consumed the tap. Letting the listener take over the tap is therefore the cleaner choice. Passing null to the setter restores the default behaviour, and I will note that in the setter's comment.

The position handed to the listener is the `position` captured at bind time. That is the same value the default path already uses for `getItem(position)`, so both paths agree. Existing callers never set a listener, so their behaviour is unchanged. Take a tap on the row at position 3. With no listener, the details screen opens with that order's key, as it does now. With a listener set, `onItemClick(llOrders, 3)` is called and no activity starts. A test should cover both cases, and also the case where the setter is called with null after a listener was set.

@@ -81,6 +81,12 @@
         holder.llOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap and gets the row view and the
+                // position captured when the row was bound. Without one, the details screen opens.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen gets the order's key under the "key" extra. The item is
                 // looked up by the position captured when the row was bound.
@@ -137,8 +143,9 @@
         return mData.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; a set listener replaces opening the details screen,
+    // and passing null restores it
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
